Once a request is waiting behind a running one, the only way to withdraw it is to clear everything. That also wipes the running request and stops it. Callers need a way to drop just the waiting request, for example an image fetch that is no longer wanted, and to ask whether anything is waiting, while the running upload or request carries on.

The uploader has two slots. Slot 0 holds the request in flight and slot 1 holds at most one waiting request. `queue` sends a plain request to slot 1 while `busy`. It also sends a score whose URL differs from slot 0 there, and in that case it calls `stop()` first. After that, the only public way to get rid of whatever sits in slot 1 is `clear()`. That method empties both `urls[0]` and `urls[1]` and then calls `stop()`, so the running request is aborted too. A screen that queued a plain request, say an image fetch, and then moves on has no way to say "forget the queued one, but let the current one finish". The program probably treats an empty URL as an empty slot, because `clear()` writes "" and the midlet tests `getUrls(requests)[0].length() > 0` to see whether work remains.

I want two public methods. One cancels the waiting request and reports whether there was one. The other tells whether slot 1 is occupied. Cancelling puts slot 1 back to the constructor's values: "" for the URL, -1 for the code and the score, and 0 for the type. Whatever later promotes slot 1 to slot 0 then sees the same state it would see after construction. The thread probably handles that state already, but this still has to be checked. I prefer this to a flag argument on `clear()` or a change to `queue`. Those would touch the paths that existing callers use, whereas new methods leave `postScore`, `sendRequest`, `clear` and `stop` behaving exactly as today.

Here is an example. While a score upload runs, `sendRequest` is called with an image code and a URL. `requestType` is 1 and `busy` is true, so the request goes to index 1 and `queue` returns false. Today the caller's only choice is `clear()`, which leaves `urls[0]` and `urls[1]` both "" and sets `stopped`, so the score upload dies. With the new call, slot 1 becomes "", -1, -1, 0, the method returns true, and slot 0 and `busy` are untouched. A second call returns false and changes nothing.

There are some edge cases. If a score was queued while busy, `stop()` has already been called on the running request, so cancelling the waiting score leaves nothing to run next. That is the caller's decision, and the comment says only that the running request is not stopped, not that it will complete. A plain request queued with an empty URL counts as nothing waiting, which matches how the rest of the class reads empty URLs. `postScore` always builds a URL starting with "http://", so a waiting score is never mistaken for an empty slot. The header comment describing the two slots should mention the new ability so it stays accurate.

A test should queue a plain request behind a busy slot 0 and check four things. The pending check should be true. Cancelling should return true and reset all four slot 1 arrays. Slot 0's URL, code and `busy` should be unchanged. A second cancel should return false. When nothing is busy, the pending check should be false from the start.

@@ -3,7 +3,8 @@
  * and slot 1 one waiting request. postScore and sendRequest set the request type (0 for a score, 1
  * for a plain request) and queue it. An HttpFetchThread starts only when the request lands in slot
  * 0. The thread uses the static accessors for the connection, the stream and the stop flag, and
- * onResponse reports the result and clears busy.
+ * onResponse reports the result and clears busy. cancelPending drops only the waiting request in
+ * slot 1 and leaves the running one alone; hasPending tells whether a request is waiting.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
 		this.urls[1] = "";
 		this.urls[0] = "";
 		this.stop();
+	}
+
+	/**
+	 * Drops the request waiting in slot 1 and puts the slot back to the empty values the
+	 * constructor uses. The request in slot 0 is not stopped. Returns true when a request was
+	 * waiting.
+	 */
+	public final boolean cancelPending() {
+		if (!this.hasPending()) {
+			return false;
+		}
+
+		this.urls[1] = "";
+		this.codes[1] = -1;
+		this.scores[1] = -1;
+		this.types[1] = 0;
+		return true;
+	}
+
+	public final boolean hasPending() {
+		return this.urls[1].length() > 0;
 	}
 
 	/**
